When an enabled feature check starts ANR detection, a failure while sending stored ANR reports also stops the detector from being scheduled. After that failure, or any other that leaves the detector unscheduled, the enabled flag still says detection is on, so later completions give up at once. Detection should start even if sending fails, and the flag should be true only when the detector was scheduled.

The setup claims AnrHandler.enabled with getAndSet(true) before it has done any work, then runs three steps: optionally sending reports, checking whether AnrDetector is marked as crashing, and scheduling the detector. Any of these can end the setup early, and none of those exits gives the claim back. The flag therefore means "someone once tried", while the early return treats it as "detection is already running". The comment above getAndSet even states that the flag stays true when scheduling fails.

The worst case is the report step. Sending old reports and watching for new ANRs are separate jobs, yet a failure in the first returns before the second is scheduled. Suppose auto logging is on and sendAnrReports throws a RuntimeException. Today the catch reports it against AnrHandler and returns, so scheduleWithFixedDelay is never reached and the flag stays true. With the new lines the same exception is reported against AnrHandler in its own catch, the setup carries on, and the detector is scheduled with its 500 ms delay, leaving the flag true for a good reason. The isAutoLogAppEventsEnabled call goes inside that inner try as well, because it only decides whether to send.

For the remaining exits I put the flag back to false: when AnrDetector is marked as crashing, when something else in the setup throws, and when scheduling throws. Take a scheduler that rejects the task with RejectedExecutionException: now the flag ends true with nothing running, and afterwards it ends false. I considered moving the set(true) to after a successful schedule, but getAndSet is also the guard against a second setup, and other code that uses the flag probably expects that claim to come first. Keeping the claim and undoing it on failure is the smaller change. The early return for a flag that is already true must not reset anything, since there the claim belongs to an earlier call.

In the scheduling catch the reset comes before handleThrowable, because that call can itself throw, as the nested catch allows for. The same order in the outer catch means a failing report cannot leave the flag stuck. If handleThrowable throws inside the new inner catch, the outer catch picks it up and clears the flag too. A cleared flag permits another attempt but does not promise one: the crash shield probably remembers classes it has handled and may still turn a later call away, and I leave that policy alone. When a retry does get through, sendAnrReports runs again, which should be harmless if sent reports are cleaned up; that still has to be checked.

A test should pin down three things. A throwing sendAnrReports still leads to exactly one scheduled detector and a true flag. A scheduler that rejects the task leaves the flag false and lets no exception out. A second completion after a successful start returns without scheduling again and leaves the flag true.

@@ -49,23 +49,31 @@
                     return;
                 }
                 try {
-                    // getAndSet makes the setup one-shot: the first call flips false to true and
-                    // continues, and every later call sees true and returns. The flag stays true
-                    // even if scheduling below fails.
+                    // getAndSet keeps the detector from being set up twice: the call that flips
+                    // false to true continues, and a call that sees true returns. Every exit
+                    // below that leaves the detector unscheduled puts the flag back to false.
                     if (AnrHandler.enabled.getAndSet(true)) {
                         return;
                     }
                     SdkCore sdkCore = SdkCore.INSTANCE;
-                    if (UserSettings.isAutoLogAppEventsEnabled()) {
-                        AnrHandler.sendAnrReports();
+                    try {
+                        if (UserSettings.isAutoLogAppEventsEnabled()) {
+                            AnrHandler.sendAnrReports();
+                        }
+                    } catch (Throwable e) {
+                        // Sending old reports is independent of detecting new ANRs, so a failure
+                        // here is reported and the setup goes on.
+                        CrashShieldHandler.handleThrowable(handlerClass, e);
                     }
                     int uid = AnrDetector.processUid;
                     if (CrashShieldHandler.isObjectCrashing(AnrDetector.class)) {
+                        AnrHandler.enabled.set(false);
                         return;
                     }
                 } catch (Throwable e) {
                     // Setup failures are reported against AnrHandler instead of escaping to the
-                    // caller.
+                    // caller. The flag is released first, in case the report itself throws.
+                    AnrHandler.enabled.set(false);
                     CrashShieldHandler.handleThrowable(handlerClass, e);
                     return;
                 }
@@ -74,7 +82,9 @@
                     AnrDetector.scheduler.scheduleWithFixedDelay(AnrDetector.detectorRunnable, 0L, 500, TimeUnit.MILLISECONDS);
                 } catch (Throwable e) {
                     // A scheduling failure is reported against AnrDetector, and if that report
-                    // itself throws, it is reported against AnrHandler.
+                    // itself throws, it is reported against AnrHandler. Nothing is running at
+                    // this point, so the flag is released before either report.
+                    AnrHandler.enabled.set(false);
                     try {
                         CrashShieldHandler.handleThrowable(AnrDetector.class, e);
                     } catch (Throwable e2) {
